The email field stores null both for an empty box and for an address it rejects, so several answers come out wrong. With no starting address, typing "abc" still reports the field as unchanged. A blank starting address passes validation. Spaces around an address are stored or rejected with it, and retyping a starting address the validator refuses counts as an error. Validation and the unchanged flag should follow what the box holds: ignore surrounding whitespace, always accept the starting address unless blank, and treat no address as empty, even when the view has no text box.

The root of the problem is that Data.email carries two meanings. It is the address to send on, and it is also the only record of how the text was judged. The listener in bindEmail writes null whenever EmailValidator refuses the text, so an empty box and a rejected address end up with the same stored value. Everything that later needs to know which of the two happened has to guess or look again at the view.

The unchanged flag shows this most clearly. The listener sets initDataEmail to the result of comparing initValue with field.email.email, and both are stored values. The comment there already admits the consequence: from a null start, typing "abc" stores null, null equals null, and the field claims nothing has changed. Anyone relying on that flag to decide whether there is something unsaved gets the wrong answer while the box visibly holds text.

The second gap is in isValid. It enters the error branch only when field.email.email is null. The starting address is taken over without validation, so a starting value of the empty string is not null. In that case isValid hides the error and returns true although the box is empty. A null start and an empty start look identical to the user, yet the first fails and the second passes.

The third gap concerns whitespace. The listener hands the raw text to EmailValidator. Keyboards with word completion commonly add a trailing space, and pasted text often brings one along. If the validator refuses "user@example.com ", which it probably does, the user sees an incorrect-address error whose cause is invisible. If it tolerates the space, the space is stored with the address. Neither outcome is useful, and trimming before judging removes both.

The fourth case is a starting address that EmailValidator would refuse. While the box is untouched, isValid accepts it because it is not null. If the user adds a character and then deletes it, the same text now goes through the validator and becomes null, so the field both reports a change and shows an error for the address it began with. I want the starting address to be accepted whenever the box holds it, because the field already accepts it before the first keystroke.

My approach is to give the judgement its own type with three outcomes: empty, incorrect, and accepted with an address. Data keeps the judgement of the starting address and the judgement of the current text, and one update function sets the judgement, the stored address and the flag together. The listener then only passes the text on, hides the error and calls onEmailChanged as before. Since the three values are set in one place, an edit in the box cannot leave them disagreeing.

A smaller repair is possible: normalise a blank start to null and compare raw strings in the listener. That fixes two of the cases, but isValid would still have to reread the box to choose its message, and the rule about returning to the starting address would need another special case in the listener. I prefer one function that decides what a text amounts to, with the focus listener and isValid both reading its result.

With a null start and the text "abc", the present lines store null, set initDataEmail to true, and isValid later shows the incorrect-address message. Under the new lines the start is judged Empty and "abc" is judged Incorrect, assuming the validator refuses it. The stored address is still null and the message is the same, but initDataEmail becomes false because the two judgements differ. If the user clears the box again, the judgement is Empty once more and the flag returns to true.

With a start of "user@example.com" and the text "user@example.com ", the present lines ask the validator about the string with the trailing space, and whatever it answers, the stored value cannot equal the start, so the field reports a change. Under the new lines the text is trimmed, it matches the starting address, and the starting judgement itself is returned. The stored address is "user@example.com" and initDataEmail stays true. I leave the box text alone, because rewriting it while the user types would move the cursor.

The order of the checks matters. Emptiness comes first, so whitespace alone is Empty, which matches what the focus listener skips today with isBlank. The starting address comes before the validator, otherwise a refused starting address could never be restored. When it matches, I return the start as it was given instead of a trimmed copy, so a starting value that itself contains surrounding whitespace is stored again exactly as it began and compares equal to the start.

The isValid function becomes a when over the three outcomes. The empty case keeps setErrorByState with the same two resources and the role, the incorrect case keeps ERROR_INCORRECT_EMAIL, and the accepted case hides the error and returns true. One message does change. If editText is null and there is no stored address, the present safe call never reaches the helper, yields null rather than true, and so picks the incorrect-address message. With the judgement taken from Data, a missing address is simply empty. The EditText.isBlank helper then has no remaining use and goes away.

Compatibility needs some care because Data is a public data class. I keep its three constructor parameters and put the judgements in the class body, so construction and destructuring keep their form and equality still looks only at the same three values. A copy made after an edit would treat its current address as the start, which is acceptable but worth knowing. I add nothing abstract to EmailField itself, so another implementation would not be forced to supply a new member. The Java call-to-action handler only casts to EmailField and calls enable and disable, which I leave as they are.

One assumption still has to be checked: that nothing else assigns Data.email directly and then expects isValid to follow. After this change isValid reads the judgement, which only update sets, so such an assignment would no longer influence the result. The starting point is also fixed when Data is constructed and no longer when bindEmail runs. In the presenter the lazy email property builds Data from the starting address, so the two moments should probably see the same value.

Tests should pin the judgement directly, since it needs no views: a null start with "abc", with spaces only, and with a valid address, checking the stored address and the flag each time. A blank start must make isValid return false and show the empty message before any typing. A starting address the validator refuses should pass untouched, fail after an extra character that leaves it invalid, and pass again when restored. Finally, leaving an empty box must still show no error, while leaving one with "abc" must show the incorrect-address message.

@@ -1,7 +1,8 @@
 /*
  * Binds an email text box to the profile view model and validates it, with a presenter supplying
  * the views, starting address and role, and a helper object doing the wiring. After initialize,
- * each edit stores the address only if EmailValidator accepts it, hides any shown error, and sends
+ * each edit reads the text without surrounding whitespace and stores the address only if it is the
+ * starting one or EmailValidator accepts it. The edit also hides any shown error and sends
  * the result through onEmailChanged to the view model and optional callback. Errors appear only
  * when isValid runs: on focus loss with non-blank text, or when called directly. The message
  * depends on whether the box is empty and, for an empty box, on the role.
@@ -28,10 +29,24 @@
     val editText: EditText?
     val email: Data
     /**
-     * role only picks which empty-field message is shown; initDataEmail is true while the stored
-     * address equals the starting one.
+     * role only picks which empty-field message is shown; initDataEmail is true while the box holds
+     * the starting address, or nothing if there was no starting address.
      */
-    data class Data(var email: String?, var initDataEmail: Boolean = true, var role: Role?)
+    data class Data(var email: String?, var initDataEmail: Boolean = true, var role: Role?) {
+        private val start: EmailInput = EmailInput.ofStart(email)
+
+        /** What the box holds; email alone cannot tell an empty box from an incorrect address. */
+        var input: EmailInput = start
+            private set
+
+        /** Judges the text of the box; email keeps only an accepted address and is null otherwise. */
+        fun update(text: String) {
+            input = EmailInput.of(text, start)
+            email = (input as? EmailInput.Accepted)?.address
+            initDataEmail = input == start
+        }
+    }
+
     fun onEmailChanged(email: String?, initDataEmail: Boolean)
     fun isValid(): Boolean
     fun disable()
@@ -44,7 +59,7 @@
     ) : EmailField {
 
         // The starting address comes from the view model, else the repository, and is not passed
-        // through the validator.
+        // through the validator: it counts as accepted unless it is blank.
         override val email: Data by lazy {
             Data(
                 email = profileFVM.currentEmail ?: UserSessionManager.billingRepository?.email,
@@ -76,6 +91,32 @@
         }
     }
 
+    /** The possible judgements of a text in the email box. */
+    sealed class EmailInput {
+        object Empty : EmailInput()
+        object Incorrect : EmailInput()
+        data class Accepted(val address: String) : EmailInput()
+
+        companion object {
+            fun ofStart(email: String?): EmailInput {
+                return if (email == null || email.isBlank()) Empty else Accepted(email)
+            }
+
+            fun of(text: String, start: EmailInput): EmailInput {
+                // Keyboards and pasting often leave spaces around the address.
+                val address = text.trim()
+                return when {
+                    address.isEmpty() -> Empty
+                    // Checked before the validator, so that the starting address can always be
+                    // restored, even if the validator would refuse it.
+                    start is Accepted && start.address.trim() == address -> start
+                    EmailValidator.isValid(address) -> Accepted(address)
+                    else -> Incorrect
+                }
+            }
+        }
+    }
+
     object EmailFieldHelper {
         fun setUp(field: EmailField) {
             bindEmail(field)
@@ -86,49 +127,41 @@
         }
 
         private fun bindEmail(field: EmailField) {
-            val initValue = field.email.email
             field.editText?.setText(field.email.email)
             field.editText?.addAfterTextChanged {
-                // Only a valid address is kept; anything else is stored as null.
-                field.email.email = it
-                    .toString()
-                    .takeIf { email -> EmailValidator.isValid(email) }
+                field.email.update(it.toString())
                 // Typing hides the error until the next isValid call.
                 field.layout?.isErrorEnabled = false
-                // Compares stored values, so from a null start, typing "abc" stores null and still
-                // reports unchanged.
-                field.email.initDataEmail = initValue == field.email.email
                 field.onEmailChanged(field.email.email, field.email.initDataEmail)
             }
-            field.editText?.setOnFocusChangeListener { view, hasFocus ->
-                val email = field.editText?.text.toString()
+            field.editText?.setOnFocusChangeListener { _, hasFocus ->
                 // Blank text is skipped so that leaving an empty box shows no error; the Boolean
                 // result is dropped and only the error display matters.
-                if (!hasFocus && !email.isBlank()) {
+                if (!hasFocus && field.email.input != EmailInput.Empty) {
                     field.isValid()
                 }
             }
         }
 
         fun isValid(field: EmailField): Boolean {
-            // A null stored address means the input is empty or invalid, so the box text is read
-            // to tell which case applies.
-            if (field.email.email == null) {
-                // A null editText makes this null rather than true, which selects the
-                // incorrect-address message.
-                if (field.editText?.isBlank() == true) {
+            return when (field.email.input) {
+                EmailInput.Empty -> {
                     field.layout?.setErrorByState(
                         ResId.TEXT_ERROR_EMPTY,
                         ResId.TEXT_ERROR_EMPTY_SITTER,
                         field.email.role
                     )
-                } else {
+                    false
+                }
+                EmailInput.Incorrect -> {
                     field.layout?.setErrorFromResource(StringIds.ERROR_INCORRECT_EMAIL)
+                    false
                 }
-                return false
+                is EmailInput.Accepted -> {
+                    field.layout?.isErrorEnabled = false
+                    true
+                }
             }
-            field.layout?.isErrorEnabled = false
-            return true
         }
 
         fun enableField(field: EmailField) {
@@ -138,7 +171,5 @@
         fun disableField(field: EmailField) {
             field.layout?.isEnabled = false
         }
-
-        private fun EditText?.isBlank(): Boolean  = this?.editableText.toString().isBlank()
     }
 }
